Defining a sub-table's columns takes three separate setters that must agree. The caller builds the value-config map, passes its keySet as the headers, and names the primary column as a plain string. Nothing checks that the primary column has a value config, so a typo there probably leaves every row keyed the same way. There is also no way to add or drop a single column.

Table definitions should be able to declare columns one at a time. Headers, value config and primary column should stay consistent, and callers should be able to ask whether the primary column is really configured. Existing setter-based definitions must keep working unchanged.

This bean describes one sub-table. Three fields describe its columns. tableValuesConfig maps each column name to a String array, which the EFS table fills as element name and formatter name. tableHeaders is a Set of column names. primaryColumn names the column whose value keys the rows. All three have plain setters and getters that hand back the stored objects. The field comment on tableHeaders records the only convention that ties them together: the EFS table passes the keySet view of the same map it gives as tableValuesConfig.

That convention lives entirely in the caller. Every new table definition has to build a map, set it, and set its keySet as the headers. It then names the primary column by repeating a string that must match one of the map's keys exactly.

The collector reads these three fields independently. It takes the headers from getTableHeaders and passes getTableValuesConfig to setRowValues. It then puts each row into tableValuesMap under tableValues.get(getPrimaryColumn()). If the primary column has no value config, that lookup probably yields null for every row, so the rows collapse onto one key. The bean gives a definition no means to notice this.

What I want is a way to declare columns one at a time through the bean itself. The bean should maintain the same invariant the EFS table maintains by hand. The primary column should be declared together with its value config, and a definition or the collector should be able to ask whether the primary column is actually backed by a config entry.

The central method is addColumn(String columnName, String... valueConfig). It returns this so a definition can chain several columns. When tableValuesConfig is null, it creates a LinkedHashMap, so columns appear in the order they are declared. It then puts a clone of the value config, so later changes to the caller's array do not leak in. When tableHeaders is null, it stores the keySet view of the values config. That is exactly the shape the EFS table builds by hand, and it means later columns reach the headers automatically.

When headers already exist, the column is added only if the headers do not already contain it. This one check covers both shapes a definition can have. If the headers are the keySet view, the put has already made the name visible there, so contains is true and nothing is added. That matters, because adding through a keySet view throws. If the headers are a separate set, the name gets added to it.

I considered the alternative the existing setters suggest: keep setters only and document the keySet convention more loudly. That leaves the primary-column mismatch undetectable and still forces every table to assemble a map before it can set anything. I also considered making getTableHeaders fall back to the config's keySet when headers are null. That would change what the collector receives today for a table with a config but no headers, and nothing asks for that. So the getters stay exactly as they are, and the new behaviour only happens when the new methods are called.

The varargs parameter has two edge cases. A call with no value config at all stores an empty array. An explicit null array reference would otherwise store null and probably break setRowValues later, so it is stored as an empty array as well. A null element inside the array, such as a missing formatter name, is kept as it is, because that is a legitimate value config.

Declaring the same column twice replaces its value config and does not add a second header. With the default LinkedHashMap, the column also keeps its original position, since re-putting an existing key does not move it.

addPrimaryColumn delegates to addColumn and then sets primaryColumn, so the primary column cannot be named without a value config. isPrimaryColumnConfigured returns true only when primaryColumn is non-null and the values config holds it. It relies on a small hasColumn query, which is false when no values config exists.

Take an example. A new bean gets addColumn("Name", "Name", null) and then addPrimaryColumn("Id", "Id", null). The values config becomes an insertion-ordered map with keys Name then Id. getTableHeaders returns the keySet view, which holds Name and Id. getPrimaryColumn returns "Id", and isPrimaryColumnConfigured is true. Today the nearest equivalent is a map with only Name, its keySet as headers, and setPrimaryColumn("Id"). That gives headers with just Name and a primary column the config does not know. The new query returns false for that same setter-built state, which is the case worth flagging.

removeColumn(String) completes the column operations. It reports whether the values config held the column, then removes it from the config. It removes it from the headers only if they still contain it, which keeps it from touching an unmodifiable or keySet-view header set needlessly. If the removed column was the primary column, it clears primaryColumn. Leaving the name in place would silently reproduce the collapsed-key situation, whereas a null primary column makes isPrimaryColumnConfigured report the gap. getColumnValueConfig returns a copy of one column's array, or null when the column is absent, so reading a single column cannot mutate the stored config.

There is one risk with definitions that pass their own map to setTableValuesConfig and then call addColumn. addColumn writes into that map, so it must be modifiable. I am stating this on the field comment rather than copying the map, because copying would break the keySet-view link a caller may already have set up as headers.

Beyond the new methods, the class comment must stop implying that setters are the only way to fill the bean. The two field comments must describe what addColumn does with the headers and the config, and the LinkedHashMap import is needed. Nothing already in the class changes, and the EFS definition's setter calls and direct put into the query parameter map behave exactly as before.

A test should pin down several cases. A fresh bean given two columns has both headers and both config keys in declaration order. Re-adding a column keeps one header and the new config. A null array and an empty call both store empty arrays. Headers set as a separate set gain new columns, and headers set as the keySet view do not throw. The stored array is independent of the caller's array and of the one getColumnValueConfig returns. isPrimaryColumnConfigured is false for a primary column set only by name and true after addPrimaryColumn. Removing the primary column clears it, and removing an absent column returns false and leaves everything unchanged.

@@ -3,11 +3,14 @@
  * marker, list API service, URI, query params and pagination), how rows are picked from the
  * response (parsing type and node XPath), and how cell values map to columns (values config,
  * headers and primary column). Setters fill it after construction, as the EFS mount target table
- * does, and most fields stay null until set. Getters return the stored objects directly, except
- * two that supply an empty fallback for null.
+ * does, and most fields stay null until set. Columns can also be declared one at a time with
+ * addColumn and addPrimaryColumn, which keep the values config, the headers and the primary
+ * column consistent with each other. Getters return the stored objects directly, except two
+ * that supply an empty fallback for null.
  */
 package com.calvodex.appmanager.amazon.constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -17,12 +20,16 @@
 
     private String tableName;
     /**
-     * The EFS table passes the keySet view of the same map it gives as tableValuesConfig.
+     * The EFS table passes the keySet view of the same map it gives as tableValuesConfig. When
+     * addColumn finds no headers set, it stores the keySet view of the values config in the same
+     * way; headers set as a separate set get each new column added to them.
      */
     private Set<String> tableHeaders;
     private String primaryColumn;
     /**
      * Column name to value-config array; the EFS table stores {element name, formatter name}.
+     * addColumn creates an insertion-ordered map when none is set and otherwise writes into the
+     * map given to the setter, which must then be modifiable.
      */
     private Map<String, String[]> tableValuesConfig;
     private AmazonCustomTypes source;
@@ -100,12 +107,83 @@
         this.primaryColumn = primaryColumn;
     }
 
+    /**
+     * Adds a column like addColumn and makes it the primary column, so the primary column cannot
+     * be named without a value config.
+     */
+    public AmazonTabularAPIConstants addPrimaryColumn(String columnName, String... valueConfig) {
+        addColumn(columnName, valueConfig);
+        this.primaryColumn = columnName;
+        return this;
+    }
+
+    /**
+     * Tells whether the primary column is set and has an entry in the values config. Rows are
+     * keyed by the primary column's value, so without such an entry they cannot be told apart.
+     */
+    public boolean isPrimaryColumnConfigured() {
+        return primaryColumn != null && hasColumn(primaryColumn);
+    }
+
     public Map<String, String[]> getTableValuesConfig() {
         return tableValuesConfig;
     }
 
     public void setTableValuesConfig(Map<String, String[]> tableValuesConfig) {
         this.tableValuesConfig = tableValuesConfig;
+    }
+
+    /**
+     * Declares one column. The value config is stored as a copy, in the layout the values config
+     * already uses, and a null array is stored as an empty one. Declaring a column again replaces
+     * its value config without adding a second header. The column is also added to the headers
+     * unless they already hold it, which is always the case when they are the keySet view of the
+     * values config.
+     */
+    public AmazonTabularAPIConstants addColumn(String columnName, String... valueConfig) {
+        if (tableValuesConfig == null) {
+            tableValuesConfig = new LinkedHashMap<>();
+        }
+        tableValuesConfig.put(columnName, valueConfig == null ? new String[0] : valueConfig.clone());
+        if (tableHeaders == null) {
+            tableHeaders = tableValuesConfig.keySet();
+        } else if (!tableHeaders.contains(columnName)) {
+            tableHeaders.add(columnName);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one column from the values config and the headers. If it was the primary column,
+     * the primary column is cleared. Returns whether the values config held the column.
+     */
+    public boolean removeColumn(String columnName) {
+        boolean removed = hasColumn(columnName);
+        if (removed) {
+            tableValuesConfig.remove(columnName);
+        }
+        if (tableHeaders != null && tableHeaders.contains(columnName)) {
+            tableHeaders.remove(columnName);
+        }
+        if (columnName != null && columnName.equals(primaryColumn)) {
+            primaryColumn = null;
+        }
+        return removed;
+    }
+
+    public boolean hasColumn(String columnName) {
+        return tableValuesConfig != null && tableValuesConfig.containsKey(columnName);
+    }
+
+    /**
+     * Returns a copy of one column's value config, or null when the column is not configured.
+     */
+    public String[] getColumnValueConfig(String columnName) {
+        if (!hasColumn(columnName)) {
+            return null;
+        }
+        String[] valueConfig = tableValuesConfig.get(columnName);
+        return valueConfig == null ? null : valueConfig.clone();
     }
 
     public String getCustomMethodForRow() {
